The saved-fields screen can lose track of which rows it is showing. When the fragment's view is rebuilt, it always loads every saved field, even though the header it remembers may still be a type filter. A delete then runs the query again by position, so it can remove a different field than the row the user chose, or crash when that position is past the end of the filtered results. Deletes must act on the row that is actually on screen. The chosen header must also survive the fragment being rebuilt or restored, so the tab, the rows and deletions all stay in step.

Today the fragment holds two separate pieces of state that are meant to agree: `currentHeader`, and the list handed to `SavedItemsAdapter`. They are only kept in step by convention. `currentHeader` is a plain field initialised to "All". `setAdapter`, which `onCreateView` calls, always loads `SavedField.getAll()` whatever the field says. A header click sets the field and reloads. A `DeleteEvent` does not read the adapter's list. It runs the query for `currentHeader` a second time and deletes whatever sits at `event.getPosition()` in that fresh result.

The first way this goes wrong is when the view is rebuilt on the same instance. The presenter creates one `SavedFragment` and keeps it, so it is probably added and removed more than once, and each time `onCreateView` runs again. Suppose a user picked a header H, left the screen and came back. `currentHeader` is still H, but `setAdapter` fills the list with every saved field. Say H has 2 fields and there are 5 in all. The screen shows 5 rows. A delete at position 3 runs `getItemsByType(H).get(3)` and throws `IndexOutOfBoundsException`. A delete at position 1 removes the second H field, which is not the second row on screen.

The second way is staleness. Even when header and list agree, the re-query in `onEvent` gives the same order as the list on screen only if nothing was saved or deleted since the last load. The existing comment says as much. Positions are meaningful only against the exact list that was drawn, so that list is what should be indexed.

The third gap is the opposite case: the fragment is recreated by the system, for example on rotation. A new instance starts at "All", so the user's filter is quietly dropped. Nothing breaks, but the tab the user chose is gone. Handling it takes the same care as the rebuilt-view case: the list must be loaded for whatever header the fragment believes is current.

My approach is to keep a `displayedItems` snapshot, which is the list the rows were drawn from, and make every load go through one path. A `loadItems(header)` helper returns `getAll()` for "All" and `getItemsByType(header)` otherwise. This replaces the two near-duplicate branches in `onHeaderClicked` and the hard-coded `getAll()` in `setAdapter`. Both `setAdapter` and `updateAdapter` store the result in `displayedItems`, and `setAdapter` now loads for `currentHeader` instead of assuming "All". `onHeaderClicked` shrinks to setting the header and calling `updateAdapter`. On a fresh fragment `currentHeader` is still "All", so the first screen looks exactly as it does now.

The adapter gets a copy of the snapshot, not the snapshot itself. `SavedItemsAdapter` probably keeps the list it is given, and it may well drop the row itself before posting the `DeleteEvent`. If it shared our list, that removal would shift our positions and we would delete the wrong neighbour. A copy keeps `displayedItems` exactly as it was when drawn, which is the frame of reference the posted position belongs to.

`onEvent` then deletes `displayedItems.get(position)` directly and reloads through `updateAdapter(currentHeader)`. I check the position against the snapshot first. A position below zero or at or past `displayedItems.size()` cannot name a row the user saw, so deleting anything would be a guess. I skip the delete and still reload, which brings the rows back in line with storage. The old code would have thrown in that case. Swallowing it quietly is right here: the user's intent can't be honoured safely, and crashing the screen helps no one.

Run the earlier example under the new code. The rebuilt view loads for H, so 2 rows show and `displayedItems` holds those 2 fields. A delete at position 1 removes the second row's field. A stale position 3 is ignored and the list is refreshed. On a fresh "All" screen with 5 fields, position 2 deletes the third row's field, as it did before, but without a second query.

For recreation, I save `currentHeader` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` before the adapters are built. The restored value goes through a small check: it is kept only if `getHeaders()` still contains it, and otherwise it falls back to "All". This guards against a header that was renamed or dropped from the string array between app versions, which would otherwise leave the fragment filtering on a type no tab shows. A null from the bundle also falls back to "All". If the resource array has no "All" entry at all, the check still returns "All", which matches today's default.

I pull "All" into a constant because it now appears in the default, in `loadItems`, and in the restore fallback. Comparing as `ALL_HEADER.equals(header)` matches the old `header.equals("All")` for every real header string. I looked at tracking the selection inside `HeadersAdapter` instead. I don't know its API beyond the click listener, though, and the fragment is the one place that already owns both lists. So the state stays here.

Several comments become false and need rewriting. The class comment says a delete acts on "the current filtered list", which should now say the rows on screen. The `currentHeader` comment claims `onEvent` reruns the query. The `setAdapter` comment says the first list is always every field. The "for example" note in `onEvent` describes the re-query caveat that no longer applies. The registration comment in `onStart` stays true, so I leave it. The unused fields and the empty `onDestroyView` stay as they are.

For callers nothing changes. `setListener`, `ItemClickedEvent`, `onItemClicked`, `getHeaders` and the public `onHeaderClicked` keep their signatures, and the presenter's wiring still compiles. The only visible differences are that the header survives recreation and that deletes land on the row shown.

A test should cover the rebuilt-view case. Select a non-"All" header, call `onCreateView` again, and assert the adapter received that header's items. Then post a `DeleteEvent` and check that the field from that row is the one deleted. It should also check that an out-of-range position deletes nothing and doesn't throw. Finally it should check that a saved header not present in the array restores as "All".

@@ -1,9 +1,11 @@
 /*
  * Lists saved fields under a horizontal strip of header tabs read from a string array, filtered by
  * the selected header. A header click stores currentHeader and reloads the items, and "All" means
- * every saved field. Item taps are passed to the listener the host sets. While the fragment is
- * started it is registered on the default EventBus, and a DeleteEvent deletes the item at the
- * given position in the current filtered list and then reloads it.
+ * every saved field. The selected header is kept across the view being rebuilt and across the
+ * fragment being recreated, and the list is always loaded for it. Item taps are passed to the
+ * listener the host sets. While the fragment is started it is registered on the default EventBus,
+ * and a DeleteEvent deletes the field drawn at the given position of the rows on screen and then
+ * reloads the list.
  */
 package cyvovex.agphd.harvest.loss.calculator.presentation.fragments;
 
@@ -41,16 +43,37 @@
     TextView mTabStandPopulation;
     private SavedItemsAdapter adapter;
     /**
-     * Starts as "All" so that it matches the full list built by setAdapter; onEvent reruns the
-     * query for this header, so its positions line up with the rows on screen.
-     */
-    private String currentHeader = "All";
+     * Header text that stands for every saved field rather than a type filter.
+     */
+    private static final String ALL_HEADER = "All";
+
+    /**
+     * Bundle key under which the selected header survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_HEADER = "state_current_header";
+
+    /**
+     * The header whose fields are shown. It starts as "All", is restored from the saved state
+     * when the fragment is recreated, and every load of the list goes through it, so the rows on
+     * screen always belong to it.
+     */
+    private String currentHeader = ALL_HEADER;
+
+    /**
+     * The list the rows on screen were drawn from. The adapter gets a copy, so a position from a
+     * DeleteEvent always maps to the field shown in that row, even if the stored data or the
+     * adapter's own list changes after loading.
+     */
+    private List<SavedField> displayedItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentHeader = restoreHeader(savedInstanceState.getString(STATE_CURRENT_HEADER));
+        }
         setHeaderAdapter();
         setAdapter();
         return view;
@@ -79,6 +102,28 @@
             list.add(header);
         }
         return list;
+    }
+
+    /**
+     * Accepts a saved header only if it is still one of the headers in the resource array, so a
+     * renamed or removed header falls back to showing every saved field.
+     */
+    private String restoreHeader(String savedHeader) {
+        if (savedHeader == null || !getHeaders().contains(savedHeader)) {
+            return ALL_HEADER;
+        }
+        return savedHeader;
+    }
+
+    /**
+     * Queries the saved fields behind one header: "All" reads every saved field, and any other
+     * header is used as the type filter.
+     */
+    private List<SavedField> loadItems(String header) {
+        if (ALL_HEADER.equals(header)) {
+            return SavedField.getAll();
+        }
+        return SavedField.getItemsByType(header);
     }
 
     public void setHeaderAdapter() {
@@ -92,44 +137,54 @@
     private HeadersAdapter.ItemClickListener headerListener;
 
     /**
-     * The first list holds every saved field, to match the initial "All" header.
+     * The first list holds the fields of currentHeader. That is "All" on a fresh start, but it may
+     * be a type filter when the view is rebuilt or the fragment is restored.
      */
     private void setAdapter(){
-        final List<SavedField> items = SavedField.getAll();
-        adapter = new SavedItemsAdapter(getActivity(), items);
+        displayedItems = loadItems(currentHeader);
+        adapter = new SavedItemsAdapter(getActivity(), new ArrayList<>(displayedItems));
         adapter.setItemClickListener(this);
         mRvSavedItems.setAdapter(adapter);
         mRvSavedItems.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
-     * The header text is used as the type filter; the adapter's list is replaced and
-     * notifyDataSetChanged redraws every row.
+     * Loads the fields behind the header; the snapshot and the adapter's copy are replaced
+     * together, and notifyDataSetChanged redraws every row.
      */
     private void updateAdapter(String header){
-        List<SavedField> items = SavedField.getItemsByType(header);
-        adapter.setItems(items);
+        displayedItems = loadItems(header);
+        adapter.setItems(new ArrayList<>(displayedItems));
         adapter.notifyDataSetChanged();
     }
 
-    // Deletes the item at the event's position within the currently shown header, then refreshes the list
+    // Deletes the field drawn at the event's position on screen, then refreshes the list
     @Subscribe
     public void onEvent(DeleteEvent event){
-        // For example, position 2 under header H deletes the third item of getItemsByType(H),
-        // which is the third row on screen only if the data has not changed since the list was
-        // last loaded.
-        if (currentHeader.equals("All")) {
-            SavedField.getAll().get(event.getPosition()).delete();
-        } else {
-            SavedField.getItemsByType(currentHeader).get(event.getPosition()).delete();
-        }
-        // Applying the same header again reloads the list so the deleted row disappears.
-        onHeaderClicked(currentHeader);
+        int position = event.getPosition();
+        if (position < 0 || position >= displayedItems.size()) {
+            // No row on screen has this position, so nothing can be deleted safely; reloading
+            // brings the rows back in step with the stored data.
+            updateAdapter(currentHeader);
+            return;
+        }
+        // For example, position 2 deletes the field drawn in the third row, whatever has been
+        // saved or deleted since the list was loaded.
+        displayedItems.get(position).delete();
+        // Loading the same header again makes the deleted row disappear.
+        updateAdapter(currentHeader);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same header instead of falling back to "All".
+        outState.putString(STATE_CURRENT_HEADER, currentHeader);
     }
 
     @Override
@@ -154,13 +209,7 @@
     @Override
     public void onHeaderClicked(String header) {
         currentHeader = header;
-        if (!header.equals("All")) {
-            updateAdapter(header);
-        } else {
-            final List<SavedField> items = SavedField.getAll();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        updateAdapter(header);
     }
 
 }
